The camera screen always asks the camera for a 640x480 preview and a 640x480 picture, whatever the device supports. On a device that does not offer that size, setting the parameters fails, the preview never starts and the user sees a dark screen with a take button that does nothing useful. The screen should use 640x480 where it exists and otherwise the nearest size the camera reports, preferring 4:3. It should still crop the photo correctly, and it should not show the preview stretched when no 4:3 preview size exists.

Today initCamera opens the camera and then, inside a try that only catches IOException, calls setPreviewSize(640, 480) and setPictureSize(640, 480) and hands the parameters to setParameters. The comment there says so: preview and picture both use a fixed 640x480, and the screen size is only logged. The sizes are never checked against what the camera reports as supported.

That assumption is the weakness. The platform documents that setParameters throws a RuntimeException when a value is not supported. That exception is not an IOException, so it escapes the inner handler. startPreview and isPreview = true never run. The user is left with an empty surface, and nothing in the screen recovers.

Take a camera that reports preview sizes 1280x960, 320x240 and 1920x1080 and no 640x480. Under the present lines, setPreviewSize(640, 480) is accepted by the Parameters object, but setParameters rejects it. The preview stays off and isPreview stays false. Under the new lines, a selection step picks 1280x960, which is the smallest 4:3 size larger than 640x480. setParameters gets a size the camera listed, so it succeeds and the preview starts.

I keep 640x480 as the first choice, held in two constants, so devices that work today keep exactly the same sizes. An exact match returns at once. Otherwise I look only at sizes whose width and height are in 4:3 proportion. I test that with integer cross-multiplication against the target, so there are no floating-point surprises. Among those, I take the smallest one wider than 640, and failing that the widest one narrower than 640. For document photos I would rather go up in resolution than down. Choosing by closest area would often pick 320x240 over 1280x960, which is worse for reading an ID card.

Only when no 4:3 size exists at all do I fall back to the size whose ratio is nearest to 4:3, breaking ties by the width nearest 640. A camera offering only 1920x1080 and 1280x720 gets 1280x720. If the list is null or empty, the helper returns null. The caller then leaves that parameter at the camera default rather than inventing a value.

The same helper serves both the preview list and the picture list. The two are chosen independently, because cameras publish separate lists and the best preview size need not be a valid picture size. I do not try to force the preview and picture to match. The crop works on the decoded picture alone, and the preview only has to look right.

The other route the code itself suggests is to catch the failure from setParameters and retry with the camera defaults. I prefer choosing from the supported lists up front. A retry still needs a second parameter object, it would silently drop the JPEG quality setting along with the size, and the default preview size is often a 16:9 size that the 4:3 layout would show stretched.

That brings in the layout. onSetContentView forces the SurfaceView to screenHeight*4/3 by screenHeight, with a comment tying that to the 640x480 preview. For any 4:3 preview the result is unchanged: screenHeight*1280/960 rounds down exactly like screenHeight*4/3. For the non-4:3 fallback, the view needs the preview's own ratio. So after setParameters I pass the chosen preview size, or the camera's current one when nothing was chosen, to a small method. That method recomputes the view width from screenHeight. If the result would be wider than screenWidth, it keeps the full width and reduces the height instead. It returns early when the size already matches, so the usual 4:3 case causes no relayout. The tip text keeps the preview's width, as it does today. initCamera runs from surfaceCreated, which is on the main thread, so setting layout params there is fine. Resizing an existing surface should only lead to surfaceChanged, which is empty here.

For the 1280x720 case on a 1080-pixel-high landscape screen, the view becomes 1920x1080 instead of 1440x1080. If the screen is narrower than 1920, it becomes screenWidth wide with the height scaled to match.

Next I check the crop in myJpegCallback, since it was written around one frame size. It derives everything from the bitmap's own width and height. For 640x480 it gives a 512x352 crop at (64,64), as its comment says. For 1280x960, picHeight is 160 and picWidth is 640. That gives pic_x = 128, pic_y = 0.8*160 = 128, pic_w = 960 + 64 = 1024 and pic_h = 640 + 64 = 704, a 1024x704 crop at (128,128).

In general pic_x plus pic_w is about 0.4 of the height plus 0.6 of the width, and even with DoubleFormatInt's rounding that never exceeds the width when the frame is at least as wide as it is high. pic_y plus pic_h stays near 0.87 of the height. Camera picture sizes are reported landscape, so the crop code needs no change, only a comment that no longer claims the size is fixed. The file written and the Base64 copy both come from that crop. A larger picture therefore gives a larger JPEG file. The bridge copy still goes through getZoomImageBase64 with 200, so what reaches the web side is probably limited the same way as before.

Several comments have to follow the new behaviour: the class header that says the screen previews at 640x480, the parameter comment in initCamera, the crop comment, and the two layout comments in onSetContentView. The log line that printed the literal 640 and 480 now prints the sizes actually chosen, plus a line for the picture size, so the logs describe what the camera is really doing.

Some things stay put. JPEG format and quality 100 are still requested. Display orientation 0, the landscape lock and the refocus loop are unchanged. Nothing changes in the output file name or in what goes to sendImgResult. The only caller-visible change is that devices without 640x480 now get a working preview and a photo at a supported size. A check elsewhere in the program that the screen is a CameraMainActivity is untouched.

A test should pin down the selection order. An exact 640x480 wins over everything. A list of 1280x960, 320x240 and 1920x1080 gives 1280x960. A list of 320x240 and 1920x1080 gives 320x240. A list of only 1920x1080 and 1280x720 gives 1280x720, and a null or empty list gives null. Camera.Size needs a Camera instance to construct, so such a test probably has to run under a shadowing framework rather than as a plain unit test. The crop numbers for 1280x960 are easy to assert on a synthetic bitmap of that size.

@@ -1,5 +1,6 @@
 /*
- * Runs a landscape camera screen that previews at 640x480 and takes one photo. The photo is
+ * Runs a landscape camera screen that previews at 640x480, or at the supported size nearest to
+ * it, and takes one photo. The photo is
  * cropped, written as JPEG to filePath plus picNo plus ".jpg", and sent as Base64 through the
  * LightJSAPI held by SelectDialog. onInitPage reads the input parameters and prepares the file.
  * onSetContentView sizes the views to a 4:3 area and registers the surface callback, whose
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CameraMainActivity extends GMUBaseActivity implements
 	View.OnClickListener{
@@ -52,6 +54,12 @@
 	SurfaceView sView;
 	SurfaceHolder surfaceHodler;
 	int screenWidth, screenHeight;
+	/**
+	 * Preview and picture size asked for first; chooseSize only moves away from it when the
+	 * camera does not list it.
+	 */
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
 	/**
 	 * In initCamera, 0 picks the back camera and 1 the front one; 1 also makes capture shoot
 	 * without autofocus.
@@ -119,6 +127,85 @@
 		return cameraId;
 	}
 
+	/**
+	 * Picks a size from the list the camera reports. An exact 640x480 wins. Otherwise the
+	 * smallest 4:3 size wider than 640 is taken, then the widest 4:3 size below it. Without any
+	 * 4:3 size the size whose ratio is nearest to 4:3 is used, ties going to the width nearest
+	 * 640. A null or empty list gives null so the caller keeps the camera default.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size above = null;
+		Camera.Size below = null;
+		Camera.Size nearest = null;
+		double nearestRatioDiff = Double.MAX_VALUE;
+		double targetRatio = (double) TARGET_WIDTH / TARGET_HEIGHT;
+		for (Camera.Size size : sizes) {
+			if (size.width == TARGET_WIDTH && size.height == TARGET_HEIGHT) {
+				return size;
+			}
+			if (size.height <= 0) {
+				continue;
+			}
+			if (size.width * TARGET_HEIGHT == size.height * TARGET_WIDTH) {
+				if (size.width > TARGET_WIDTH) {
+					if (above == null || size.width < above.width) {
+						above = size;
+					}
+				} else if (below == null || size.width > below.width) {
+					below = size;
+				}
+			} else {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (nearest == null || ratioDiff < nearestRatioDiff
+						|| (ratioDiff == nearestRatioDiff && Math.abs(size.width - TARGET_WIDTH) < Math
+								.abs(nearest.width - TARGET_WIDTH))) {
+					nearest = size;
+					nearestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		if (above != null) {
+			return above;
+		}
+		if (below != null) {
+			return below;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gives the preview view the ratio of the preview size in use, keeping it as high as the
+	 * screen and shrinking the height instead when the width would pass screenWidth. The tip text
+	 * follows the new width. A 4:3 preview leaves the sizes from onSetContentView as they are.
+	 */
+	private void fitSurfaceToPreview(int width, int height) {
+		if (sView == null || width <= 0 || height <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int viewHeight = screenHeight;
+		int viewWidth = screenHeight * width / height;
+		if (screenWidth > 0 && viewWidth > screenWidth) {
+			viewWidth = screenWidth;
+			viewHeight = screenWidth * height / width;
+		}
+		RelativeLayout.LayoutParams sViewLp = (RelativeLayout.LayoutParams) sView.getLayoutParams();
+		if (sViewLp.width == viewWidth && sViewLp.height == viewHeight) {
+			return;
+		}
+		sViewLp.width = viewWidth;
+		sViewLp.height = viewHeight;
+		sView.setLayoutParams(sViewLp);
+		if (txt_cameraMsg != null) {
+			RelativeLayout.LayoutParams msgLp = (RelativeLayout.LayoutParams) txt_cameraMsg
+					.getLayoutParams();
+			msgLp.width = viewWidth;
+			txt_cameraMsg.setLayoutParams(msgLp);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void initCamera() {
 		try {
@@ -145,14 +232,27 @@
 				try {
 					Camera.Parameters parameters = camera.getParameters();
 					Log.d("tag", screenWidth + "-----" + screenHeight);
-					Log.d("tag", 640 + "-----" + 480);
-					// Preview and picture both use a fixed 640x480; screenWidth and screenHeight
-					// are only logged here.
-					parameters.setPreviewSize(640, 480);
+					// Preview and picture sizes are taken from the lists the camera reports, so
+					// setParameters is never handed a size the device rejects; 640x480 is kept
+					// wherever it is offered.
+					Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
+					if (previewSize != null) {
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					} else {
+						previewSize = parameters.getPreviewSize();
+					}
 					parameters.setPictureFormat(ImageFormat.JPEG);
 					parameters.set("jpeg-quality", 100);
-					parameters.setPictureSize(640, 480);
+					Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes());
+					if (pictureSize != null) {
+						parameters.setPictureSize(pictureSize.width, pictureSize.height);
+						Log.d("tag", "picture:" + pictureSize.width + "-----" + pictureSize.height);
+					}
 					camera.setParameters(parameters);
+					if (previewSize != null) {
+						Log.d("tag", previewSize.width + "-----" + previewSize.height);
+						fitSurfaceToPreview(previewSize.width, previewSize.height);
+					}
 					camera.setPreviewDisplay(surfaceHodler); // 通过SurfaceView显示取景画面
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -287,9 +387,11 @@
 					int btWidth = bmp.getWidth();
 					Log.d("tag", "btWidth:" + btWidth + "-----btHeight:"
 							+ btHeight);
-					// For the 640x480 picture size set in initCamera, picHeight=(640-480)/2=80 and
-					// picWidth=480*2/3=320. That gives pic_x=64, pic_y=0.8*80=64, pic_w=480+32=512
-					// and pic_h=320+32=352, a 512x352 crop at (64,64) that fits inside the frame.
+					// The picture size comes from chooseSize, so the frame is 640x480 where the
+					// camera offers it. Then picHeight=(640-480)/2=80 and picWidth=480*2/3=320,
+					// giving pic_x=64, pic_y=0.8*80=64, pic_w=480+32=512 and pic_h=320+32=352, a
+					// 512x352 crop at (64,64). For 1280x960 the same steps give a 1024x704 crop
+					// at (128,128); any frame at least as wide as it is high keeps the crop inside.
 					int picHeight = (btWidth - btHeight) / 2;
 					int picWidth = (btHeight * 2) / 3;
 
@@ -358,8 +460,9 @@
 			//强制四三的比例
 			SurfaceView cameraSV = (SurfaceView) this.findViewById(R.id.sView);
 			RelativeLayout.LayoutParams cameraSVLp = (RelativeLayout.LayoutParams) cameraSV.getLayoutParams();
-			// Width is screenHeight*4/3 so the view keeps the 4:3 shape of the 640x480 preview; a
-			// 1080-pixel-high screen gives 1440x1080.
+			// Width starts at screenHeight*4/3 for the usual 4:3 preview; a 1080-pixel-high screen
+			// gives 1440x1080. fitSurfaceToPreview adjusts it when the chosen preview size has
+			// another ratio.
 			cameraSVLp.width = screenHeight * 4 / 3;
 			cameraSVLp.height = screenHeight;
 			cameraSV.setLayoutParams(cameraSVLp);
@@ -372,7 +475,8 @@
 			TextView cameraMsg = (TextView) this.findViewById(R.id.cameraMsg);
 			RelativeLayout.LayoutParams cameraMsgLp = (RelativeLayout.LayoutParams) cameraMsg
 					.getLayoutParams();
-			// The tip text spans the same 4:3 width as the preview.
+			// The tip text spans the same width as the preview and follows it in
+			// fitSurfaceToPreview.
 			cameraMsgLp.width = screenHeight * 4 / 3;
 			cameraMsgLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			cameraMsg.setLayoutParams(cameraMsgLp);
